The add-employee form accepts fields that hold nothing but spaces. A name or mobile number of "   " passes the emptiness checks, so an employee with a blank name or phone can be saved. A number typed with a stray leading or trailing space is also sent with that space. The form should treat whitespace-only name, mobile and password as missing, showing the same toasts as for empty fields. It should send the name and mobile without surrounding spaces. The password should still be sent exactly as typed, because spaces in it may be intended.

Right now save validates with TextUtils.isEmpty on the raw text of etName, etMobile and etPassword. TextUtils.isEmpty only reports true for null or zero length, so a field containing three spaces counts as filled. The request then passes db.etMobile.getText().toString() and db.etPassword.getText().toString() untouched, and takes the name from dataHolder.name.get() rather than from the text that was checked. Whitespace therefore gets through the checks and reaches the server as data.

Two examples show the problem. With the name field holding "   ", the mobile holding "13800000000", a password and one cabinet selected, today's code passes every check. It shows the loading dialog and calls employeeSave with a name of "   " (assuming dataHolder.name mirrors the field). After the fix the name becomes "" once trimmed, the first check fails, and the mag_text_1656 toast appears, the same toast an empty field gives. With the mobile typed as " 13800000000 " and everything else valid, today the number goes out with both spaces. After the fix it goes out as "13800000000".

The cause is simply that nothing in save normalises the input before deciding whether it is present, and nothing normalises it before sending. So the fix is to read each field once at the top of save, derive the values to check and send from that single read, and have both the checks and the employeeSave call use those locals. This also closes a smaller inconsistency. The name check looks at db.etName, but the request sends dataHolder.name.get(). The layout probably binds name two-way to etName, so the two agree in normal use. Still, checking one value and sending another is how a blank or stale name slips through. Sending the trimmed etName text means the value sent is the value that was checked.

The password needs different handling. Trimming a password silently changes the credential the employee will later type, and leading or trailing spaces may be deliberate. So I keep the password exactly as typed for the request. I only refuse it when it is made entirely of whitespace, using TextUtils.getTrimmedLength(password) == 0. That method is already part of the TextUtils class the file imports, so no new import is needed. A password of "  ab " is accepted and sent as "  ab ". A password of "    " gets the mag_text_784 toast, like an empty one.

I considered trimming inside the existing conditions, for example calling trim() on each getText() result in the checks and again in the call. That repeats every read twice and leaves room for the check and the send to drift apart again. Reading into name, mobile and password locals once is shorter and keeps them in step. I also considered validating dataHolder.name instead of etName. But the name check today is on etName, and a caller that reaches the request today must already have non-empty etName text, so keeping etName as the source changes the least.

The order of checks stays as it is: name, mobile, password, cabinets. Each failure still shows the same string resource as before, and only the first failing check shows anything. The odd shape of the chain, where only the first branch has an explicit return, behaves correctly because every later branch is an else-if or the final else. I leave it alone. The success and error handlers of the request are untouched, so code 0 still finishes the activity and a network failure still shows mag_text_1590.

The edge cases follow from String.trim. It removes characters at or below the space character from both ends, which covers tabs and newlines pasted into a field. It does not strip interior spaces, so "Li Ming" stays "Li Ming" and a mobile typed with internal spaces is sent with them. Rejecting those would be format validation, a separate concern. getTrimmedLength uses the same at-or-below-space rule, so the password test matches what trimming would do. getText() on an EditText is never null in practice, and the current code already calls toString() on it directly, so I add no null handling.

Two comments have to change with the code. The comment in save says mobile and password are sent as typed, which stops being true for the mobile. The header comment at the top of the class describes save as checking "the fields", and I extend it to say that name and mobile are trimmed and a blank password is refused. The comment above the checks should also say that whitespace-only input counts as empty.

Callers that set the fields through the view model and then invoke determine.onClick(null) keep working. A test that fills etName, etMobile and etPassword with ordinary values and selects a cabinet reaches employeeSave with the same mobile and password as before. The only difference is that the name now comes from the etName text. One observable change is that a request can no longer carry surrounding spaces on name or mobile. Another is that blank-only fields now stop at a toast instead of producing a request.

A test should pin down three things. A name of spaces only produces the mag_text_1656 toast and no request. A mobile padded with spaces is sent without them. A password of spaces only is refused, while a password with surrounding spaces and other content is sent unchanged. A fourth case worth keeping is that an all-valid form with no cabinet ids still stops at mag_text_451. That shows the new reads did not disturb the cabinet check.

@@ -2,8 +2,9 @@
  * Collects an employee's name, phone and password plus the cabinets the employee may use, then
  * saves them through employeeSave. Cabinets are chosen in SelectCabinetActivity: selectCabinet
  * launches it with the current cabinetList. onActivityResult takes the returned list back, records
- * the ids of the selected entries and shows their count. save checks the fields and that at least
- * one cabinet id was collected, and closes the screen when the server returns code 0.
+ * the ids of the selected entries and shows their count. save checks the fields, with name and
+ * mobile trimmed and a password of only spaces refused, and that at least one cabinet id was
+ * collected, and closes the screen when the server returns code 0.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -127,21 +128,26 @@
 
     private void save() {
         // Checks run in the order name, mobile, password, cabinets; only the first failure shows
-        // its toast, and nothing is sent until all pass.
-        if (TextUtils.isEmpty(db.etName.getText().toString())) {
+        // its toast, and nothing is sent until all pass. Name and mobile are trimmed before they
+        // are checked and sent, so a field holding only spaces counts as empty.
+        String name = db.etName.getText().toString().trim();
+        String mobile = db.etMobile.getText().toString().trim();
+        // The password is sent exactly as typed, but one made only of spaces is refused.
+        String password = db.etPassword.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.mag_text_1656));
             return;
-        } else if (TextUtils.isEmpty(db.etMobile.getText().toString())) {
+        } else if (TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.mag_text_764));
-        } else if (TextUtils.isEmpty(db.etPassword.getText().toString())) {
+        } else if (TextUtils.getTrimmedLength(password) == 0) {
             showToast(getString(R.string.mag_text_784));
         } else if (cabinetIdList.size() == 0) {
             showToast(getString(R.string.mag_text_451));
         } else {
             showLoadingDialog();
-            // Mobile and password are sent as typed, with cabinetIdList as the cabinet ids.
-            NetWorkRequestUtil.getInstance().getApi().employeeSave(dataHolder.name.get(),
-                    db.etMobile.getText().toString(), db.etPassword.getText().toString(), cabinetIdList,
+            // The values checked above are the ones sent: trimmed name and mobile, the password as
+            // typed, and cabinetIdList as the cabinet ids.
+            NetWorkRequestUtil.getInstance().getApi().employeeSave(name, mobile, password, cabinetIdList,
                     new ApiDelegate.RequestListener<BaseBean>() {
                         @Override
                         public void success(BaseBean model) {
